Stopping a digital frame animation always jumps to the last frame of its sequence. That suits sequences whose last picture is the finished one, but an animation that should settle on an earlier picture, or freeze where it was interrupted, has no way to say so. Let an animator choose where stopping leaves it: the last frame, a particular frame, or the frame it is currently on. A particular frame beyond the end of the sequence should settle on the last one, and a meaningless choice should be refused. Animators that choose nothing must stop exactly as they do today.

Today `stop()` has one idea of where an animation ends. If `animatorRes` is not null it sets `readTimebase` to `animatorRes.length - 1` and then calls `super.stop()`. The position is computed from the array length alone, so neither the frame that is current at that moment nor any preference of the concrete animator plays a part. The class comment says the same thing: stopping first moves to the last frame.

That is a sound default, but it is a decision about artwork, and artwork differs between sequences. One may end on a fade-out or a blank picture and look right only when it settles a few frames earlier. Another may be something the user interrupts, where a jump to the end is more jarring than freezing in place. The class is meant to be extended for particular animations, so the concrete animator is the one that knows which of these applies.

A subclass cannot fix this cleanly by overriding `stop()`. The assignment and the parent call sit in the same method, so whatever a subclass writes to `readTimebase` beforehand is overwritten, and whatever it writes afterwards comes too late for anything the parent does with the position while stopping. The value has to be right between those two points, which means the choice belongs in this class, as a piece of state that `stop()` consults.

I considered a protected hook that returns the index, for subclasses to override. It would work, but each animator would then repeat the length arithmetic and its own bounds handling, and the freeze case would have to return the current position just to have it assigned back. A stored setting, `setRestFrame()`, is less work for a subclass: it takes an index or one of two named constants, `REST_LAST_FRAME` and `REST_CURRENT_FRAME`. The constants are -1 and -2, so they never collide with a real index, and the field starts as `REST_LAST_FRAME`. The setter is protected, like the other members that exist for subclasses, because the resting picture is a property of the animation and not something a screen should adjust from outside.

With 119 frames, the present code sets `readTimebase` to 118 whatever was showing. Under the new code an animator that sets nothing still gets 118. One that asks for 90 gets 90, and one that asks for 200 gets 118, since `getRestIndex()` takes the smaller of the requested index and the last one. With `REST_CURRENT_FRAME` and playback at 40, the assignment is skipped and `super.stop()` starts from 40. `TakeCarAnimator` loads a sequence of 119 frames and calls `stop()`, so it is the natural case for the unchanged default.

The upper bound is checked at stop time and not in the setter. An animator may well state its preference before its frames are assigned, and `animatorRes` can be null, as the existing check in `stop()` admits. Rejecting an index against an array that is not there yet would make the order of setup calls matter. Settling on the last frame is also the closest thing to what happens now. A value below -2 is different: it can never mean anything for any sequence, so the setter throws an `IllegalArgumentException` straight away, where the mistake is made.

An empty array deserves a glance. Today it gives -1, and the default path still gives -1 because it returns the same length minus one. An explicit index gives -1 there too, through the minimum. I leave that as it is, since inventing a different position for an animation without frames is not part of this need.

`stop()` is synchronized, and it now reads the new field, so the setter is synchronized as well. A thread that stops the animation therefore sees a complete, current choice. Setting a rest frame moves nothing by itself; it only takes effect at the next `stop()`, and the method comment says so. The class comment also has to change, because "the last frame" becomes only the default.

Tests should pin the default first: 119 frames, no choice made, position 118 when the parent stop begins. Then come an index inside the range, an index past the end, the freeze case with a position in the middle, and the exception for -3. One thing to check on a device is what the parent's stop does with the position it receives. It probably draws or keeps that frame, but if it resets the position, that would already affect the last-frame behaviour and would need its own look.

@@ -1,7 +1,8 @@
 /*
  * Draws frames through FrameCacheAnimator only while its own switch is on: resume() turns it on,
- * stopRepetition() turns it off, and stop() first moves readTimebase to the last frame. It also
- * builds mipmap resource ids from a base name and a frame count.
+ * stopRepetition() turns it off, and stop() first moves readTimebase to the rest frame, which is
+ * the last frame unless setRestFrame() picks another. It also builds mipmap resource ids from a
+ * base name and a frame count.
  */
 package com.renberia.app.module.engagement.card.animation;
 
@@ -12,7 +13,13 @@
 import java.lang.ref.WeakReference;
 
 public class DigitalFrameAnimator extends FrameCacheAnimator {
+    /** Rest on the last frame of the sequence. */
+    protected static final int REST_LAST_FRAME = -1;
+    /** Rest on whichever frame is current when stop() is called. */
+    protected static final int REST_CURRENT_FRAME = -2;
+
     private boolean isStart;
+    private int restFrame = REST_LAST_FRAME;
 
     public DigitalFrameAnimator(WeakReference<PlaySingleAnimationView> pAnimatorView) {
         super(pAnimatorView);
@@ -27,15 +34,29 @@
         isStart = true;
     }
 
+    /**
+     * Chooses the frame that stop() leaves the animation on. Takes effect at the next stop().
+     * An index past the end of the sequence rests on the last frame.
+     *
+     * @param frame a frame index, REST_LAST_FRAME or REST_CURRENT_FRAME
+     */
+    protected synchronized void setRestFrame(int frame) {
+        if (frame < REST_CURRENT_FRAME) {
+            throw new IllegalArgumentException("Invalid rest frame: " + frame);
+        }
+        restFrame = frame;
+    }
+
     public void stopRepetition() {
         isStart = false;
     }
 
     @Override
     public synchronized void stop() {
-        if (animatorRes != null) {
-            // For 119 frames this sets index 118, the last frame, before the parent stop runs.
-            readTimebase = animatorRes.length - 1;
+        if (animatorRes != null && restFrame != REST_CURRENT_FRAME) {
+            // For 119 frames the default sets index 118, the last frame, before the parent stop
+            // runs.
+            readTimebase = getRestIndex(animatorRes.length);
         }
         super.stop();
     }
@@ -72,6 +93,16 @@
         return res;
     }
 
+    /**
+     * Index that stop() moves to in a sequence of the given length.
+     */
+    private int getRestIndex(int length) {
+        int last = length - 1;
+        if (restFrame == REST_LAST_FRAME) return last;
+        // The frames may be assigned after the choice was made, so the upper bound is applied here.
+        return Math.min(restFrame, last);
+    }
+
     private int getDrawResourceID(String name, Context context) {
         // getIdentifier yields 0 for a name with no matching resource, so a missing frame leaves 0
         // in the array.
